The walkie-talkie room list always appears in the order the server sends it, so someone who uses the same few groups every day has to look for them among all the others each time. Rooms the employee has recently opened should come first, most recent at the top, limited to the last five so the list stays recognisable. All other rooms keep the server's order below them. This should survive an app restart, be kept separately for each employee on a shared device, and take effect whenever the list is next loaded. No room may disappear or show twice.

Today a successful reply, one whose IsOK is "1", goes straight to the screen: talkList is set to pTalkHomeBean.getList() and the same list is handed to talkAdapter.setNewData. Whatever order the server chose is the order the employee sees. Nothing in that step knows which rooms this person actually uses.

The other half of the need sits in the tap handler. It starts the room screen through getParentDelegate().getSupportDelegate().start(frg) and then it is done. The one moment at which the app learns that a room matters to the employee passes without being noted. So there are two things to do: remember the room when it is opened, and use that memory when a list arrives.

I identify a room by getRoomid(). The display names vary by language, so they are a poor key, and a position in the list means nothing once the server returns a different set. The id is a plain string on the row bean, which makes it easy to store and compare. If a room comes without an id, I record nothing for it, because an empty id could match other rooms that also lack one.

The reordering belongs exactly where talkList is assigned. The comment there says that the field and the adapter get the same list, so that a tap's adapter position indexes the row that was drawn. If I sorted inside the adapter, or passed only the adapter a sorted copy, a tap on the first row would open whatever the server had put first. By running the reply through recentFirst before the assignment, both still receive one and the same list and the position stays right.

I consider moving the room to the top at the moment of the tap and decide against it. The room screen is started at once, so the list would shuffle while it is being left, and a quick second tap in the same spot could land on a different room. Applying the new order at the next load avoids both. The cost is that someone who comes back to a list that has not been loaded again still sees the old order until the next load, and the task accepts that.

The memory has to outlive the fragment, so a field alone will not do. SharedPreferences suits a short list of strings, and the fragment already holds a context to reach it. The ids go in as a JSON array written and read with fastjson, which this class already uses for the reply. Joining them with a comma would be shorter, but it would quietly break if an id ever contained that character. A string set is no alternative, since it does not keep order, and order is the whole point here.

The entry is stored under the employee number. If a device is handed from one colleague to another, each sees their own recent rooms and neither overwrites the other's. The preferences file has its own name, so its keys cannot collide with settings kept elsewhere in the app.

The limit of five is a judgement. Without a limit, every room ever opened would end up in the recent part, and after some weeks the list would be sorted purely by last use, with the server's order gone. With five, the top of the list adapts and the rest stays where people expect it. It is a single constant, so changing it later is simple.

Take a reply with rooms A, B, C and D in that order, for an employee who has last opened C and before that A. Under the present lines talkList is A, B, C, D and the first row is A. Under the new lines the stored ids are C, A, so recentFirst puts C first, then A, and then appends the rooms that are not among the recent ones: the result is C, A, B, D. A tap on position 0 reads C from talkList, which is also the row drawn there.

Now the recording side. Suppose the stored ids are E, D, C, B, A and the employee opens C. rememberRoom takes C out and puts it back at the front, giving E's old place to C: C, E, D, B, A, still five. If a sixth room F is opened instead, F goes to the front and A falls off the end, leaving F, E, D, C, B. Because an id is removed before it is added again, it can never be in the stored list twice, and that is what keeps a room from being listed twice.

No room can get lost either. The first pass picks up rooms whose id is among the recent ones, and the second takes precisely those whose id is not, so every room falls into one of the two. If the server ever sent two rows with the same id, both would still be shown, next to each other if that id is among the recent ones. An id for a room the employee no longer belongs to simply matches nothing. It does hold one of the five places until newer rooms push it out, and I think that is acceptable: a room that is missing from one reply and back in the next keeps its rank.

Two cases need to stay as they are. When nothing has been opened yet, recentFirst returns the server's list itself, so a first-time user sees what is shown today. And when the reply carries no list, getList() presumably returns null, which currently goes on to setNewData; I pass that through untouched instead of replacing it with an empty list, so this case behaves as before.

I record the room right after the room screen is started. The comment above that call says that the screen does not wait for the background join to finish, so the result of the join is not known at that point. A room therefore counts as opened even if joining it later fails. That matches what the employee did, and tying the order to the join would mean writing from the IO thread for little gain. The write uses apply(), so the tap does not wait for the disk.

A test should pin down the C, A, B, D case together with a tap on the first row opening C, the repeat opening that leaves five distinct ids, the sixth room pushing out the oldest, an unchanged order when nothing is stored, and a null list passing through. One more case with two employee numbers should show that their orders stay apart. The comment at the top of the file also has to mention the new order, since it says that the reply simply replaces the adapter's data.

@@ -2,14 +2,17 @@
  * Shows the current employee's walkie-talkie group rooms and opens a room when one is tapped.
  * onBindView publishes this fragment as a MsgPTalkLoadable through a static field of
  * MessageBottomFragment and builds the list. A later loadData call sends the room-list request,
- * decrypts the reply, parses it with fastjson and replaces the adapter's data. A tap builds the
- * arguments for a PTalkFragment, including a title picked by language. It joins the room on an IO
- * thread, registers the chat and starts the PTalkFragment. loadData needs onBindView to have run
- * first, because talkAdapter is only created there.
+ * decrypts the reply, parses it with fastjson, moves the rooms this employee opened last to the
+ * top and replaces the adapter's data. A tap builds the arguments for a PTalkFragment, including a
+ * title picked by language. It joins the room on an IO thread, registers the chat, starts the
+ * PTalkFragment and remembers the room as the most recently opened one. The remembered room ids are
+ * kept in SharedPreferences, one entry per employee number, and affect the order from the next load
+ * on. loadData needs onBindView to have run first, because talkAdapter is only created there.
  */
 package com.zentaria.dallas_mo.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
 public class MsgPTalkFragment extends BottomItemFragment implements MsgPTalkLoadable {
 
     /**
+     * Preferences file that holds the recently opened rooms. Each key is an employee number, each
+     * value a JSON array of room ids with the most recent one first.
+     */
+    private static final String RECENT_ROOMS_PREFERENCES = "p_talk_recent_rooms";
+
+    /**
+     * How many recently opened rooms are moved to the top; all others keep the server's order.
+     */
+    private static final int MAX_RECENT_ROOMS = 5;
+
+    /**
      * Taken from getContext() in onBindView; the toasts and the adapter read it, so it is null
      * before the view is bound.
      */
@@ -108,7 +122,8 @@
                             if ("1".equals(pTalkHomeBean.getIsOK())) {
                                 // The field and the adapter get the same list, so a tap's adapter
                                 // position indexes the row that was drawn.
-                                talkList = pTalkHomeBean.getList();
+                                // The order therefore has to be settled before either gets it.
+                                talkList = recentFirst(pTalkHomeBean.getList());
                                 talkAdapter.setNewData(talkList);
 
                             } else {
@@ -139,6 +154,42 @@
                 .build()
                 .execute();
 
+    }
+
+    /**
+     * Puts the rooms this employee opened last in front, the most recent one first, and leaves the
+     * remaining rooms below them in the server's order.
+     *
+     * @param rooms the rooms as the server sent them, may be null
+     * @return the list to show; the given list itself if there is nothing to move
+     */
+    private List<PTalkHomeBean.ListBean> recentFirst(List<PTalkHomeBean.ListBean> rooms) {
+
+        final List<String> recentIds = readRecentRoomIds();
+        if (rooms == null || recentIds.isEmpty()) {
+            return rooms;
+        }
+
+        final List<PTalkHomeBean.ListBean> ordered = new ArrayList<>(rooms.size());
+
+        // The outer loop follows the recent ids, so their order decides and not the server's. An
+        // id without a matching room is simply passed over.
+        for (String roomId : recentIds) {
+            for (PTalkHomeBean.ListBean room : rooms) {
+                if (TextUtils.equals(roomId, room.getRoomid())) {
+                    ordered.add(room);
+                }
+            }
+        }
+
+        // Exactly the rooms not taken above follow, so none is lost or shown twice.
+        for (PTalkHomeBean.ListBean room : rooms) {
+            if (!recentIds.contains(room.getRoomid())) {
+                ordered.add(room);
+            }
+        }
+
+        return ordered;
     }
 
     private void setupRecyclerView() {
@@ -218,9 +269,55 @@
                 // finish.
                 getParentDelegate().getSupportDelegate().start(frg);
 
+                // The visible list is not reordered here, as rows would move under the finger; the
+                // new order shows with the next load.
+                rememberRoom(bean.getRoomid());
+
             }
         });
 
+    }
+
+    /**
+     * Records a room as the one the current employee opened last. The oldest entry is dropped once
+     * there are more than MAX_RECENT_ROOMS.
+     */
+    private void rememberRoom(String roomId) {
+
+        // Without an id the room could not be told apart from others in the next reply.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        final List<String> recentIds = readRecentRoomIds();
+        // Removing the id first keeps it from being stored twice when a room is opened again.
+        recentIds.remove(roomId);
+        recentIds.add(0, roomId);
+        while (recentIds.size() > MAX_RECENT_ROOMS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        recentRoomsPreferences()
+                .edit()
+                .putString(CurrentUser.getEmpNo(), JSON.toJSONString(recentIds))
+                .apply();
+    }
+
+    /**
+     * Reads the current employee's recently opened room ids, the most recent one first. The list
+     * is empty if no room has been opened yet, and the caller may change it.
+     */
+    private List<String> readRecentRoomIds() {
+
+        final String stored = recentRoomsPreferences().getString(CurrentUser.getEmpNo(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
+    private SharedPreferences recentRoomsPreferences() {
+        return context.getSharedPreferences(RECENT_ROOMS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
